The travel time in the route result list is always shown in whole minutes. Short trips read fine, but longer ones, such as intercity or night bus plans, come out as "125分钟", which is hard to take in at a glance. I'd like an option for the result list to show times of an hour or more as hours and minutes, for example "2小时5分钟", or just "2小时" when the minutes are zero. Screens that don't turn it on should show exactly what they show today. It should also be possible to switch the format on a list that is already on screen.

Each row of the list builds its time label with `getExpenseTime()/60+"分钟"`. The comment above that line says the value is divided by 60 using integer division, so the number of seconds becomes whole minutes and the fraction is dropped: 3599 gives "59分钟". Nothing limits the size, so a plan of 7500 seconds shows "125分钟" and one of 7200 shows "120分钟". For long journeys the reader has to do the conversion in their head. The walking distance in the same row already switches to a larger unit from 1000 metres up, so the time label is the odd one out.

I want the new format to be opt-in rather than the new default. The adapter is built today with `new RouteResultAdapter(this, routeList)` in the bus result screen. Changing every label under that call would change text that screen shows now, which the task does not ask for. I will add a boolean `showHours` that defaults to false. One way to set it is a three-argument constructor that delegates to the existing two-argument one, so both share a single body and the existing call still compiles and behaves as before. The other way is `setShowHours`, which sets the flag and calls `notifyDataSetChanged()` from BaseAdapter, so rows already drawn are rebuilt in the new format.

The formatting belongs in a small private helper, `formatTime`, rather than inline in `getView`. `getView` is already crowded with holder setup, and the hour/minute logic has three outcomes. The helper takes the seconds as a long. I don't know for certain whether `getExpenseTime` returns int or long. The comment's example shows an integer result, so it is probably int, and an int widens to long without a cast. For values with the same sign, integer division by 60 gives the same minute count in either type, so the minutes part cannot drift from what users see today.

I considered folding this into the existing comparison style of the walking branch. That branch uses `walkDistance / 1000.0`, which would give fractional hours like "2.0833333333333335小时". That is worse than what we have. Splitting whole minutes into hours and a remainder reads naturally.

Inside the helper, minutes are computed first as `seconds / 60`. If the flag is off, or the minutes are below 60, it returns `minutes + "分钟"`, exactly as today. Otherwise it takes `minutes / 60` hours and `minutes % 60` remaining minutes. When the remainder is zero it returns just hours plus "小时", which avoids a trailing "0分钟". With the flag on, 7500 seconds gives 125 minutes and so "2小时5分钟", 7200 gives "2小时", and 3599 still gives "59分钟". With the flag off, all three keep their current labels: "125分钟", "120分钟" and "59分钟".

Edge cases: a negative time yields negative minutes, which is below 60, so it falls into the minutes-only branch and prints what the current code prints. Zero seconds gives "0分钟" in both modes. Exactly 3600 seconds is 60 minutes, which is not below 60, so it becomes "1小时". 3659 also becomes "1小时", because the 59 leftover seconds are dropped by the same integer division as before. The row's traffic label, summary, station count and walking text are untouched. The comment above the time line needs a sentence about the option so it stays accurate.

No other file has to change, because the existing constructor keeps its signature and its behaviour. `RouteResultViewHolder` is only handed the adapter and does not read the new flag. The screen that wants hours can switch to the three-argument constructor or call the setter later. The field gets a short doc comment naming both example formats, in the way the scratch `walkDistance` field is documented.

A test should pin the boundaries and both modes. Flag off: 7500 must still give "125分钟". Flag on: 3599 gives "59分钟", 3600 gives "1小时", 7500 gives "2小时5分钟", 7200 gives "2小时", and a negative value matches the flag-off output. A test should also check that `setShowHours` triggers a data-set-changed notification, so an attached list redraws its rows.

@@ -26,11 +26,30 @@
 	 */
 	private int walkDistance = 0;
 	private Context context;
+	/**
+	 * When true, travel times of an hour or more are shown as hours and minutes
+	 * ("2小时5分钟") instead of minutes only ("125分钟"). Off by default.
+	 */
+	private boolean showHours = false;
 	
 
 	public RouteResultAdapter(Context context, List<RoutePlan> routes) {
 		this.routes = routes;
 		this.context = context;
+	}
+
+	public RouteResultAdapter(Context context, List<RoutePlan> routes,
+			boolean showHours) {
+		this(context, routes);
+		this.showHours = showHours;
+	}
+
+	/**
+	 * Switches the travel time format and redraws the rows on screen.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +92,8 @@
 		// The traffic label is the constant "畅通" for every plan.
 		holder.trafficStatus.setText("畅通");
 		// getExpenseTime is shown as minutes by integer division, so 3599 becomes "59分钟".
-		holder.time.setText(routes.get(position).getExpenseTime()/60+"分钟");
+		// With showHours set, 7500 becomes "2小时5分钟" and 7200 becomes "2小时".
+		holder.time.setText(formatTime(routes.get(position).getExpenseTime()));
 		holder.busNumber.setText(routes.get(position).getSummary());
 		holder.stationCount.setText(routes.get(position).getStationCount() + "站");
 		walkDistance = routes.get(position).getAllFootLength();
@@ -87,4 +107,21 @@
 		} 
 		return convertView;
 	}
+
+	/**
+	 * Turns a travel time in seconds into the row's label. Whole minutes are counted by
+	 * integer division; with showHours off, or below 60 minutes, the label is minutes only.
+	 */
+	private String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		if (!showHours || minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
 }
